When a placed-layer resource is loaded, its length field is read and then ignored. The stream finishes wherever the descriptor ended, padded to four bytes, so a body with further data leaves the stream inside the resource. A body longer than its length is accepted silently.

Make the declared length count. After a successful load, the stream should stand at the end of the declared body, rounded up to four bytes. A resource whose fields run past its length should be rejected with its own message as soon as that is known. Resources with consistent lengths must load as before.

The loader reads four bytes for the length, calls BigEndianConverter.readUInt32 on them and drops the result. The only thing it keeps from that step is startPos, the position where the body begins. From there on nothing in readResource knows how long the body claims to be, although the file states it.

The consequence shows at the end of the method. The final position comes from readBytes, the bytes consumed since startPos, and the stream moves forward only when that count is not a multiple of four. This is right only if the descriptor is the last thing in the body and at most three bytes of padding follow it. A body that carries anything more leaves the stream short of its end, and whatever reads next probably starts in the middle of this resource.

Take a body whose fields occupy 250 bytes and whose length says 256. Today readBytes is 250, 250 % 4 is 2, and the seek moves two bytes to offset 252 from startPos. Four bytes of the resource are still ahead of the stream. With the length honoured, the padded length is 256, the remaining distance is 6, and the stream stops at offset 256, which is where the resource says it ends.

The opposite error is silent as well. Suppose the length says 40. The tag and the mode take 8 bytes, and the 80-byte block alone pushes the position past 40 whatever the identifier contains. Today the parse carries on, reads the version fields and the descriptor, and returns a resource if those values happen to be acceptable. Under the new lines the check after readPlacement sees a position beyond endPos and stops with LENGTH_ERROR_MESSAGE.

I want the consistent cases to stay exactly where they are. If the fields take 250 bytes and the length says 252, the old rule gives 252 and so does the new one. If the length says 250, without counting the padding, rounding it up also gives 252. That is why I round the declared length instead of seeking to it as it stands: a writer that leaves padding out of the count keeps the result it gets today.

One simpler option is to leave the body alone and only replace the arithmetic at the end. That mends the short stop, but a length that is too small would then produce a negative distance, and the stream would move back into bytes already parsed. I could fall back to the consumed count in that case, yet that keeps accepting a resource that contradicts itself. The loader already refuses a wrong tag, mode or version, so refusing a wrong length fits its character.

Checking once, after the descriptor, would also be enough to reject the short length. I prefer to check after each part, because otherwise the version fields and the descriptor can be taken from bytes that belong to something else, and the reader of the error would be told about a warp version when the length is the real problem. To make that sequence legible I split the body into readTypeAndVersion, readPlacement, readWarpVersions and readSubItems. The field reads and their order stay as they are, and readResource becomes the list of parts with a check between them.

The check comes after a part is read, not before. The identifier is a Pascal string and the descriptor is read by SmartObjectResourceBase.readItems, so neither has a size I can name in advance, and one rule for all four parts is easier to trust than two. It also means a wrong tag or a wrong mode still reports its own message first, even when the length is too short. A length that ends before the 80-byte block does, combined with a wrong warp version, now reports the length, which is the earlier fault.

For the failure itself I go through ValidationHelper.checkEqual, so the new case raises errors by the same route as the others. The calls around it compare strings or ints, and positions are longs, so I reduce the comparison to an int that is 1 on overrun and 0 otherwise and require 0. A position exactly equal to endPos is fine, since the comparison is strictly greater.

The length is an unsigned 32-bit value. I store it in a long and mask it with 0xFFFFFFFFL, which keeps it non-negative regardless of how the converter hands it over, and the sum with startPos is done in long arithmetic. A length far larger than the real data now leads to a seek beyond the available bytes where today it has no effect. How DataStream treats that still has to be checked, but the resource is malformed either way.

In skipToEnd the remaining distance cannot be negative, because the last checkWithinLength has already established that the position is not past endPos and rounding only moves the target forward. When the fields end exactly on the padded end, the distance is 0 and no seek happens, just as the old code skips the seek on an aligned count.

The descriptor part gets slightly shorter along the way. The two local variables that start as null only exist to fill the one-element arrays and to receive their contents again. Arrays of size one hold null from the start, so readItems gets the same input, and the style name and type name are set from the same slots. The opening comment of the file describes the final position as a boundary measured from the end of the length field, so it has to say that the length now bounds the body.

Tests should pin down the final position and the refusal. With a valid body I would vary only the length field: equal to the consumed count, equal to that count rounded up, and larger by several bytes, asserting the offset each time and that the parsed values do not change. Then a length one byte below the consumed count must fail with the length message, as must one that ends inside the 80-byte block. A wrong tag together with a short length should still report the tag.

@@ -4,8 +4,9 @@
  * mode that must equal 3, a Pascal-string identifier, an 80-byte block of four integers and eight
  * doubles, two integers that must equal 0 and 16, and finally a descriptor read by
  * SmartObjectResourceBase.readItems. Each ValidationHelper.checkEqual stops the parse at the first
- * mismatch with one of the message constants, and the method leaves the stream on a 4-byte
- * boundary measured from the end of the length field.
+ * mismatch with one of the message constants. The length bounds the body that follows it: all
+ * fields must fit in it, and the method leaves the stream at the end of the body, rounded up to a
+ * 4-byte boundary.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.embeddedresources;
 
@@ -34,6 +35,7 @@
             "Wrong PlLd resource data type: must be ", "plcL"});
     private static final String WARP_DESCRIPTOR_ERROR_MESSAGE = "Wrong WarpDescriptorVersion in the PlLd resource: must be 16";
     private static final String WARP_VERSION_ERROR_MESSAGE = "Wrong WarpVersion in the PlLd resource: must be 0";
+    private static final String LENGTH_ERROR_MESSAGE = "Wrong PlLd resource length: must cover all fields of the resource";
 
     @Override
     public final boolean isSignature(DataStream img, int ss) {
@@ -52,12 +54,33 @@
     public final ResourceBlock readResource(DataStream img, int packagePart) {
         img.seek(8L, 0);
         byte[] bytes = StreamStringHelper.readBytes(img, 4L);
-        // Reading the length field moves the stream to the body, whose start is recorded next for
-        // the padding calculation.
-        BigEndianConverter.readUInt32(bytes, 0);
+        // The length counts the bytes of the body, which starts right after the length field.
+        long length = BigEndianConverter.readUInt32(bytes, 0) & 0xFFFFFFFFL;
         long startPos = img.getPosition();
+        long endPos = startPos + length;
         WarpResource resource = new WarpResource();
-        bytes = StreamStringHelper.readBytes(img, 8L); // read two 4-byte fields
+
+        // Each part is checked against the end of the body as soon as it is read, so a length that
+        // is too short is reported before the next part is parsed.
+        readTypeAndVersion(img, resource);
+        checkWithinLength(img, endPos);
+        readPlacement(img, resource);
+        checkWithinLength(img, endPos);
+        readWarpVersions(img, resource);
+        checkWithinLength(img, endPos);
+        readSubItems(img, resource);
+        checkWithinLength(img, endPos);
+
+        skipToEnd(img, startPos, length);
+
+        return resource;
+    }
+
+    /**
+     * Reads the type tag and the mode.
+     */
+    private static void readTypeAndVersion(DataStream img, WarpResource resource) {
+        byte[] bytes = StreamStringHelper.readBytes(img, 8L); // read two 4-byte fields
 
         // The first 4 bytes are decoded as ASCII and must equal plcL. The next 4 bytes hold the
         // mode.
@@ -69,12 +92,17 @@
         resource.setMode(BigEndianConverter.readInt32(bytes, 4));
 
         ValidationHelper.checkEqual(resource.getMode(), 3, VERSION_ERROR_MESSAGE);
+    }
 
+    /**
+     * Reads the identifier and the 80-byte block that follows it.
+     */
+    private static void readPlacement(DataStream img, WarpResource resource) {
         String uniqueId = StreamStringHelper.readPascalString(img);
         resource.applyTransform(new ByteFormatter(uniqueId));
         // The 80 bytes are four 4-byte integers (16 bytes) followed by eight 8-byte doubles (64
         // bytes), and pos walks through them in that order.
-        bytes = StreamStringHelper.readBytes(img, 80);
+        byte[] bytes = StreamStringHelper.readBytes(img, 80);
 
         int pos = 0;
         resource.setWidthSegments(BigEndianConverter.readInt32(bytes, pos));
@@ -94,10 +122,13 @@
             controlPoints[i] = BigEndianConverter.readDouble(bytes, pos);
             pos += 8;
         }
+    }
 
-        String subItemsType = null;
-        ClassIdentifier subItemsClassId = null;
-        bytes = StreamStringHelper.readBytes(img, 8L);
+    /**
+     * Reads the two version fields that precede the descriptor.
+     */
+    private static void readWarpVersions(DataStream img, WarpResource resource) {
+        byte[] bytes = StreamStringHelper.readBytes(img, 8L);
 
         resource.setGridRows(BigEndianConverter.readInt32(bytes, 0));
 
@@ -106,25 +137,38 @@
         ValidationHelper.checkEqual(resource.getGridRows(), 0, WARP_VERSION_ERROR_MESSAGE);
         resource.setGridColumns(BigEndianConverter.readInt32(bytes, 4));
         ValidationHelper.checkEqual(resource.getGridColumns(), 16, WARP_DESCRIPTOR_ERROR_MESSAGE);
+    }
 
-        // the sub-items descriptor
-        final String[] subItemsTypeRef = new String[]{subItemsType};
+    /**
+     * Reads the sub-items descriptor.
+     */
+    private static void readSubItems(DataStream img, WarpResource resource) {
         // Single-element arrays act as out parameters, so readItems can return the type string and
         // the class identifier alongside the items.
-        final ClassIdentifier[] subItemsClassIdRef = new ClassIdentifier[]{subItemsClassId};
+        final String[] subItemsTypeRef = new String[1];
+        final ClassIdentifier[] subItemsClassIdRef = new ClassIdentifier[1];
         resource.setSubItems(SmartObjectResourceBase.readItems(img, subItemsTypeRef, subItemsClassIdRef));
-        subItemsType = subItemsTypeRef[0];
-        subItemsClassId = subItemsClassIdRef[0];
-        resource.setStyleName(subItemsType);
-        resource.setTypeName(subItemsClassId);
+        resource.setStyleName(subItemsTypeRef[0]);
+        resource.setTypeName(subItemsClassIdRef[0]);
+    }
 
-        // Counts the bytes consumed since the end of the length field. If this is 102, then 102 %
-        // 4 is 2, so the stream skips 2 bytes forward to 104.
-        long readBytes = img.getPosition() - startPos;
-        if (readBytes % 4 != 0) {
-            img.seek(4 - readBytes % 4, 1); // pad to a 4-byte boundary
+    /**
+     * Stops the parse when the fields read so far extend past the end of the body.
+     */
+    private static void checkWithinLength(DataStream img, long endPos) {
+        int overrun = img.getPosition() > endPos ? 1 : 0;
+        ValidationHelper.checkEqual(overrun, 0, LENGTH_ERROR_MESSAGE);
+    }
+
+    /**
+     * Moves the stream to the end of the body, rounded up to a 4-byte boundary.
+     */
+    private static void skipToEnd(DataStream img, long startPos, long length) {
+        // If the length is 102, then 102 % 4 is 2, so the padded length is 104.
+        long paddedLength = length % 4 == 0 ? length : length + 4 - length % 4;
+        long remaining = startPos + paddedLength - img.getPosition();
+        if (remaining != 0) {
+            img.seek(remaining, 1);
         }
-
-        return resource;
     }
 }
